When a session event asks for a URL to be opened and no app on the device can handle it, the launch throws and the exception escapes the handler, so the user gets no explanation. We want that case to tell the user that the needed app is not installed, with the same dialog and OK button as an unresolved intent. The session screen should stay open underneath, even if the event asks for it to close, and the event should not be consumed at that point. URLs that do open, and all existing dialogs, must behave as they do now.

The weak spot is the `OpenUrlEvent` branch. It starts a VIEW intent for `openUrlEvent.url` directly, and its own comment admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL. Nothing in the branch catches that. The two steps that follow, the optional pop under `closeScreen` and the call to `viewModel.consumeEvent`, are simply never reached.

The caller makes this worse. The session fragment collects its events and calls `invoke` on a new handler for each one, straight inside the collecting lambda. An exception leaving the handler therefore goes up through that collection, and with nothing there to stop it the app most likely crashes. Even if something further out did catch it, the collection would be over and later session events would go unanswered.

A URL without a handler is an ordinary condition on a real device, not a programming mistake. A session flow can easily hand off to another app through a custom scheme, and that app may be absent. Plain web addresses nearly always find a browser, but even that is not guaranteed on a managed or stripped-down device. So this belongs in the normal flow, with an answer the user can read.

The handler already has the right answer for a sibling case. `UnresolvedIntentEvent` opens the common dialog with the message `R.string.the_app_has_not_been_installed` and one OK button. From the user's side the two situations are the same: the session wants another app and the app is missing. Reusing that message needs no new string resource and no new translation, and it keeps the wording consistent.

The tag needs more thought than the text. I could give the new case a tag of its own, but the screen presumably listens for dialog results by tag, and a tag nobody listens for would leave the event pending after the user presses OK. Using `SessionManagementWebViewFragment.qr_code_dialog` sends the answer wherever the unresolved intent's answer goes today. What that listener does still has to be checked, but it most likely consumes the event by its uuid.

That is also why the handler must not consume the event when the launch fails. The class comment states the rule: events that open the dialog carry their uuid into it and are not consumed here, while events that act directly are consumed. A failed launch turns a direct action into a dialog, so it should follow the dialog rule. The same comment says events whose uuid matches the current destination are skipped, so a repeated delivery should not stack a second dialog while the first is up.

Then there is `closeScreen`. On success it decides whether the web view screen is popped once the URL is handed off. On failure there has been no hand-off, so the reason to leave is gone. Popping would also remove the screen that probably receives the dialog's result. I therefore ignore `closeScreen` in the failing case and keep the screen under the dialog, where the user can try another way or leave by hand.

For detection I catch the exception rather than ask beforehand whether the intent resolves. A `resolveActivity` check is subject to package visibility rules on newer Android versions and can report nothing for an app that would in fact open. It would also leave a small gap between asking and launching. The launch itself is the only reliable answer, so `openUrl` tries it and returns true or false.

The catch stays narrow. Only `ActivityNotFoundException` means that no app matches, and only that justifies saying the app is not installed. A `SecurityException` from a target that may not be started, or a failure on a null URL in `Uri.parse`, is a different fault, and that message would be misleading. Those keep propagating as they do now. The pop and the consume call also sit outside the `try`, so nothing they throw can be mistaken for a failed launch.

With the fallback there would be four places building a dialog with a single OK button, and three of them already repeat the same long `DialogInfo` constructor call that ends in 3570 and `null`. They differ only in tag and message. I would rather put that construction in one `showOkDialog` than write it out again, so the error dialogs and the missing-app dialog cannot drift apart. The missing-app text and tag get a small method on top, because two event types now share them.

`showOkDialog` takes the event itself and reads its uuid, so no call can forget to pass the uuid along. The other error and the stateless error still resolve their messages from their own `errorMessage` with the context they already fetch, and they hand over the same tags as before. The constructor receives the same values in the same positions, so those two dialogs and the unresolved-intent one come out unchanged. The token error has two buttons and does not fit this helper, so I leave it out.

Take an event with url `payapp:confirm`, `closeScreen` true and uuid `e-1`, on a device without a matching app. Today `startActivity` throws, no pop happens, `consumeEvent` is not called and the exception leaves the handler. Under the new lines `openUrl` returns false, the dialog opens with the tag ending in `qr_code_dialog`, the not-installed message and uuid `e-1`, the screen is not popped, and the event is still unconsumed.

Now take the same event with the matching app installed. Today the intent starts, the back stack is popped once and `consumeEvent` receives `e-1`. Under the new lines `openUrl` returns true and exactly those steps follow in the same order. With `closeScreen` false the pop is left out in both versions and the event is still consumed. The successful path differs only in where the launch is written.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the handler returns normally, navigates once to the common dialog with the event's uuid, and calls neither `popBackStack` nor `consumeEvent`, for both values of `closeScreen`. A second should cover the successful launch, including that the event is consumed after the pop. It is also worth pinning the tag and message of the other, stateless and unresolved-intent dialogs, since they now share one builder. By hand, I would confirm that pressing OK after a failed launch does not bring the dialog straight back.

@@ -2,12 +2,15 @@
  * Coroutine block run for each session management event. It skips events whose uuid equals the
  * uuid argument of the current destination, then acts by event type. Token, other and stateless
  * errors and an unresolved intent each open the common dialog with a distinct tag and the event
- * uuid, and these are not consumed here. Opening a URL, logging out and dismissing the screen act
- * directly and then consume the event, and invoke makes a fresh copy holding the event in action
- * and runs it to completion at once.
+ * uuid, and these events are not consumed here. Opening a URL, logging out and dismissing the
+ * screen act directly and then consume the event. A URL that no app can open is treated like an
+ * unresolved intent instead: its dialog opens over the screen, which stays, and the event is not
+ * consumed here. invoke makes a fresh copy holding the event in action and runs it to completion
+ * at once.
  */
 package app.navigation2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,27 +107,29 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // It has only an OK button; the tag is what tells this dialog apart from the
                 // stateless error dialog, which is built the same way.
-                DialogInfo dialogInfo2 = new DialogInfo("SessionManagementWebViewFragment.other_error_dialog", null, Intrinsics.resolveMessage(otherErrorEvent.errorMessage, requireContext2, null), sessionManagementFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, sessionEvent.uuid, null, null, 3570, null);
-                CoroutineUtils.findNavController(sessionManagementFragment).navigate(new ActionGlobalCommonDialog(dialogInfo2));
+                showOkDialog("SessionManagementWebViewFragment.other_error_dialog", Intrinsics.resolveMessage(otherErrorEvent.errorMessage, requireContext2, null), sessionEvent);
             } else if (sessionEvent instanceof SessionStatelessErrorEvent) {
                 SessionStatelessErrorEvent sessionStatelessErrorEvent = (SessionStatelessErrorEvent) sessionEvent;
                 Context requireContext3 = sessionManagementFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                DialogInfo dialogInfo3 = new DialogInfo("SessionManagementWebViewFragment.session_stateless_error_dialog", null, Intrinsics.resolveMessage(sessionStatelessErrorEvent.errorMessage, requireContext3, null), sessionManagementFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, sessionEvent.uuid, null, null, 3570, null);
-                CoroutineUtils.findNavController(sessionManagementFragment).navigate(new ActionGlobalCommonDialog(dialogInfo3));
+                showOkDialog("SessionManagementWebViewFragment.session_stateless_error_dialog", Intrinsics.resolveMessage(sessionStatelessErrorEvent.errorMessage, requireContext3, null), sessionEvent);
             } else if (sessionEvent instanceof OpenUrlEvent) {
                 OpenUrlEvent openUrlEvent = (OpenUrlEvent) sessionEvent;
-                // A VIEW intent is started for the URL; if no app can handle it, startActivity
-                // throws ActivityNotFoundException before the event is consumed.
-                sessionManagementFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(openUrlEvent.url)));
-                // closeScreen decides whether the web view screen is also popped after the URL is
-                // handed off.
-                if (openUrlEvent.closeScreen) {
-                    CoroutineUtils.findNavController(sessionManagementFragment).popBackStack();
+                if (openUrl(openUrlEvent.url)) {
+                    // closeScreen decides whether the web view screen is also popped after the URL
+                    // is handed off.
+                    if (openUrlEvent.closeScreen) {
+                        CoroutineUtils.findNavController(sessionManagementFragment).popBackStack();
+                    }
+                    // Each branch that acts directly consumes the event only after its navigation
+                    // has run.
+                    viewModel.consumeEvent(sessionEvent.uuid);
+                } else {
+                    // Nothing was handed off, so the screen stays under the dialog whatever
+                    // closeScreen says, and the event is not consumed here, as with every other
+                    // event that opens a dialog.
+                    showAppNotInstalledDialog(sessionEvent);
                 }
-                // Each branch that acts directly consumes the event only after its navigation has
-                // run.
-                viewModel.consumeEvent(sessionEvent.uuid);
             } else if (sessionEvent instanceof LogoutEvent) {
                 int initialState = SessionManagementWebViewFragment.INITIAL_STATE;
                 SessionManagementWebViewFragmentArgs args = sessionManagementFragment.getArgs();
@@ -138,13 +143,42 @@
                 CoroutineUtils.findNavController(sessionManagementFragment).popBackStack();
                 viewModel.consumeEvent(sessionEvent.uuid);
             } else if (sessionEvent instanceof UnresolvedIntentEvent) {
-                // Unlike the error dialogs, this message comes from a fixed string resource rather
-                // than from the event.
-                DialogInfo dialogInfo4 = new DialogInfo("SessionManagementWebViewFragment.qr_code_dialog", null, sessionManagementFragment.getString(R.string.the_app_has_not_been_installed), sessionManagementFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, sessionEvent.uuid, null, null, 3570, null);
-                CoroutineUtils.findNavController(sessionManagementFragment).navigate(new ActionGlobalCommonDialog(dialogInfo4));
+                showAppNotInstalledDialog(sessionEvent);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a VIEW intent for the URL. Returns false if no app can handle it; any other failure
+     * is thrown to the caller.
+     */
+    private boolean openUrl(String url) {
+        try {
+            sessionManagementFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the app needed by the event is missing. Used for an unresolved intent
+     * and for a URL that no app can open; both share one tag, so their results arrive alike.
+     */
+    private void showAppNotInstalledDialog(SessionManagementEvent sessionEvent) {
+        // Unlike the error dialogs, this message comes from a fixed string resource rather than
+        // from the event.
+        showOkDialog("SessionManagementWebViewFragment.qr_code_dialog", sessionManagementFragment.getString(R.string.the_app_has_not_been_installed), sessionEvent);
+    }
+
+    /**
+     * Opens the common dialog with a single OK button. The dialog carries the uuid of the event,
+     * which is not consumed here.
+     */
+    private void showOkDialog(String tag, String message, SessionManagementEvent sessionEvent) {
+        DialogInfo dialogInfo = new DialogInfo(tag, null, message, sessionManagementFragment.getString(R.string.dialog_button_ok), null, null, null, false, false, sessionEvent.uuid, null, null, 3570, null);
+        CoroutineUtils.findNavController(sessionManagementFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
 }
